The only date-range query for sleeps returns sleeps that start at or after the window's start and end before the window's end, or have no end yet. A sleep that crosses either edge of the window is dropped. A sleep that crosses midnight is the common case, and it can end up in neither day's list. Day views and reports need a way to ask for every sleep that touches a time window, including ones that started earlier or run past its end. The existing query should keep behaving exactly as it does now.

The range query in getAll(Date, Date) binds two parameters into the condition start_time >= ? and (end_time < ? or end_time is null). A row qualifies only when it begins inside the window and, if it has an end time, ends strictly before the window's end. That is a "fully contained" test, except that open sleeps are let through on the right edge. Any finished sleep that straddles the start of the window fails the first comparison, and any finished sleep that straddles the end fails the second.

Take a window from 1000 to 2000 milliseconds. A sleep from 500 to 1500 fails start_time >= 1000 and is excluded. A sleep from 1200 to 2500 fails end_time < 2000 and is excluded. Only something like 1200 to 1800 comes back. Now apply this to consecutive days. A sleep from 23:00 to 06:00 is excluded from the earlier day because it ends after that day's end. It is excluded from the later day because it starts before that day's start. So it shows up in neither. Today's records are built from this query with a window stretched by one day, and the sleep report reads yesterday's sleeps the same way. Both probably feel the gap.

I don't want to change the existing condition. Its callers have been built around its current meaning, and the report may depend on each sleep being counted once for the day it falls in. Widening it in place would silently change what those screens show. So the feature is a second query with overlap semantics. Callers can opt into it, and getAll(Date, Date) stays byte-for-byte the same apart from its comment.

The overlap condition is the standard interval test with a half-open window. A sleep overlaps [start, end) when start_time < end and its end time is after start. A NULL end time counts as still running, so it overlaps whenever it began before end. In SQL that is start_time < ? and (end_time > ? or end_time is null), with end bound first and start second. Ordering stays start_time desc, like every other list in this DAO. Parameters are bound as strings via String.valueOf(getTime()), matching how the existing range query passes its bounds. The comparison against the stored millisecond columns therefore behaves the same way it already does there.

With the new query, the 1000 to 2000 window returns all three example sleeps: 500 to 1500, 1200 to 2500 and 1200 to 1800. An open sleep that began at 800 is included because 800 < 2000 and its end is NULL. An open sleep starting at 2100 is not, because 2100 < 2000 is false. The old query would have returned that last one, since it has no upper bound on start for open sleeps. That is another reason not to fold the two together. The edges are exclusive. A sleep ending exactly at 1000 or starting exactly at 2000 only touches the window and is left out.

I considered pulling the row-reading loop out into a shared helper, because it now appears in three near-identical copies. That is a separate cleanup and would touch methods this feature doesn't need to change. The DAO already repeats the loop per query. So the new method keeps the same shape: read id and start time as longs, read the end time as a string so NULL stays null and otherwise parse it, and read the note from column 3. The cursor goes into the executor's list rather than being closed here, and the READ access type is used.

Beyond the new method, the javadoc of getAll(Date, Date) should state plainly that sleeps beginning before start are excluded too. It should point to the overlap query for callers that want them. Nothing else in the class changes. Existing callers keep calling the same methods and get the same lists.

A test should insert the four example sleeps above plus one ending exactly at the window start and one starting exactly at its end. It should check that the overlap query returns exactly the three finished overlapping sleeps and the open one from 800, newest start first. The same fixture run through getAll(Date, Date) should still return only the contained sleep and the open sleep starting at 2100. That pins down that the old behaviour is untouched.

@@ -206,7 +206,8 @@
     /**
      * Selects sleeps that start at or after start and whose end is before end or missing. Open
      * sleeps that start at or after start are therefore always included, while a sleep ending at
-     * or after end is left out.
+     * or after end is left out, as is one that began before start. getAllOverlapping includes
+     * both kinds.
      */
     public List<Sleeping> getAll(final Date start, final Date end) {
         return executor.execute(new DatabaseCommand<List<Sleeping>>() {
@@ -242,6 +243,44 @@
     }
 
     /**
+     * Selects sleeps whose span overlaps the window from start up to end: those that start before
+     * end and either end after start or have no end time yet. A sleep that began before start or
+     * runs on past end is included, so a sleep crossing midnight appears in both days it touches.
+     * A sleep that only touches an edge of the window is left out.
+     */
+    public List<Sleeping> getAllOverlapping(final Date start, final Date end) {
+        return executor.execute(new DatabaseCommand<List<Sleeping>>() {
+            @Override
+            public List<Sleeping> execute(SQLiteDatabase writeableDatabase, List<Cursor> cursors) {
+                List<Sleeping> sleepings = new ArrayList<Sleeping>();
+
+                Cursor cursor = writeableDatabase.rawQuery("select * from sleepings where start_time < ? and (end_time > ? or end_time is null) order by start_time desc", new String[]{ String.valueOf(end.getTime()), String.valueOf(start.getTime()) });
+                cursors.add(cursor);
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Long id = cursor.getLong(0);
+                    Long startTime = cursor.getLong(1);
+                    String endTimeString = cursor.getString(2);
+                    String note = cursor.getString(3);
+
+                    Date endTime;
+                    if (endTimeString == null) {
+                        endTime = null;
+                    } else {
+                        endTime = new Date(Long.parseLong(endTimeString));
+                    }
+
+                    sleepings.add(new Sleeping(id, new Date(startTime), endTime, note));
+
+                    cursor.moveToNext();
+                }
+                return sleepings;
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
      * Counts all rows; count(*) always yields exactly one row, so the result of moveToFirst is not
      * checked.
      */
